The chart model can only be read one cell at a time. getCells, getCellClasses, getRow and getColumn all throw IllegalStateException, so code that wants a block, a full row or a full column must loop over getCell and hope the prefetcher recognises the walk.

These four reads should work in chart coordinates: inclusive ends, suppressed totals and hidden measures absent, joined row labels in column 1. Cell values should be requested from the model together. An empty range should give an empty result, and a range outside the chart view should throw IndexOutOfBoundsException. Single-cell reads must behave as they do now.

The four range reads are dead ends today. getCells, getCellClasses, getColumn and getRow each consist of a single throw of IllegalStateException, and the class comment tells callers to read one cell at a time through getCell. The model presents itself as a table, yet the natural way to read a table in bulk is refused.

The cost is more than inconvenience. A caller that loops over getCell depends on the prefetcher to notice the pattern. It counts steps along a row or a column and asks for the whole run only once the count exceeds FETCH. Before that point each read goes on its own, and a caller that already knows it wants a block has no way to say so.

Nothing in the data model forbids range reads. unmapRow and unmapColumn translate a chart index into a superclass position, and getCell already uses them for single cells. What is missing is the same translation applied to a rectangle, plus one bulk request for that rectangle. So I build the range reads from those existing pieces.

The tempting shortcut is to pass the translated corners to the superclass's own getCells. I decide against it because the chart view is not a contiguous piece of the superclass table. If a total row sits between two kept rows, the superclass block contains it, and I would have to strip it out again. Column 1 is also special: it holds the joined labels, not a cell. Reading each chart cell through the maps gives the right shape directly.

For the bulk request I reuse what the prefetcher does: it calls getCells on the underlying model with two ordinals and ignores the result, which only makes sense if the model keeps the fetched cells. That is probably the case, and the range reads rest on the same assumption. The request is written out twice inside the prefetcher, once for rows and once for columns, so I move it into fetchModelCells, which takes superclass corners. The row branch passes the mapped row with columns 1 to superGetColumnCount(), and the column branch passes rows 1 to the smaller of superGetRowCount() and _prefetchAmount + 1, exactly the spans they compute now.

One request is enough because the ordinals are linear, row-major or column-major. In both layouts the ordinal grows with the row and with the column, so the first corner has the smallest ordinal of the block and the last corner the largest. This needs the maps to be ascending, so I write that down in the comment on _colMap, with the label column as the exception. It matters in practice, since the rotate command asks this model whether it is transposed.

Take an example. Suppose a four-by-four table gives _rowMap entries 1, 2, 4 for chart rows 1 to 3, and _colMap entries 1, 3, 4 for chart columns 2 to 4. Today getCells(2, 3, 3, 4) throws IllegalStateException. With the new lines the corners become superclass (2, 3) and (4, 4). Row-major, the request runs from ordinal 6 to 15, and the four cells wanted are 6, 7, 14 and 15. Column-major, it runs from 9 to 15, and the cells are 9, 11, 13 and 15. The result is a two-by-two array that never contains superclass row 3.

The price is that the request also covers cells in between that the chart does not show. I accept that, because the row prefetch already fetches every column of the row, hidden ones included. The alternative is one request per unbroken run, which trades a few surplus cells for extra round trips and more code. A narrow block in a very wide table is the worst case, and the existing column prefetch has the same trait.

Column 1 needs care in the request. The labels do not come from cells, so fetchChartRange starts at column 2 at the earliest. If nothing but labels is wanted, it asks for nothing. It also skips the request for a lone data cell, since the read that follows gets that cell anyway. getCellClasses makes no request at all, because getCellClass does not involve the prefetcher today either.

Range reads should not disturb the prefetcher's history. If they went through getCell, reading a block row by row would look like a walk and trigger a second fetch of the same data. I therefore split getCell: the prefetcher call stays there, and the translation moves to readChartCell, which the range reads call directly. A single-cell read still informs the prefetcher first and then performs the same lookup.

Bounds need an explicit check. The maps can have spare slots after the last kept row or column, so an index slightly too large may translate to 0 without failing. checkChartRange compares with _rowCount and _colCount instead. If an end lies past the view it rebuilds the maps once, which also covers a model whose maps have not been built yet, and then throws IndexOutOfBoundsException with the range and the count. One check covers both axes, so a rebuild cannot change the row count after the rows have been accepted.

Empty ranges are worth supporting because getColumn needs them. A chart with no kept rows has a count of 0, and asking for a column there should give an empty array, not an error. So an end one before its start is valid and yields nothing. getColumn first checks its column against an empty row range, which may refresh the counts, and only then reads rows 1 to _rowCount; getRow does the same with the axes swapped. An end of -1 gets no special meaning: with a valid start it is rejected. The lengths of both reads follow the maps, so they are bounded by _prefetchAmount, and I mention that in its comment.

For compatibility, the only visible difference for these methods is that they return data where they used to throw. The chart data controller works with counts, labels, hidden measures and the prefetch amount, and those keep their meaning. It still has to be checked whether any chart code catches IllegalStateException to fall back to single cells; such code would simply stop falling back. The superclass's getCell cannot be routing through these overrides, because single-cell reads would then already fail.

A test should use a small table with a suppressed total row and a hidden measure, and compare every entry of getCells with getCell at the same chart indexes, in both orientations. It should pin down that getRow starts with the joined label, that getColumn(1) returns all labels and makes no cell request, and that a block of several data cells makes exactly one. It should also cover a column of an empty view, a range one past each count, and an end of -1. Finally, a steady getCell walk should still fetch with the same ordinals on its fourth step.

@@ -5,7 +5,8 @@
  * amount plus one entries per axis. Cell, class and label reads translate chart indexes through
  * these maps into the superclass. A listener added in init prunes the hidden list and rebuilds the
  * maps on each contents change. A nested prefetcher watches getCell calls and, on a steady walk
- * along a row or column, asks the underlying model for the whole run at once.
+ * along a row or column, asks the underlying model for the whole run at once. Range reads use the
+ * same maps and ask for their whole block up front, without involving the prefetcher.
  */
 package com.ralnoro.apps.webEIS.model.models;
 
@@ -29,8 +30,10 @@
 import java.util.Hashtable;
 
 /**
- * The range reads getCells, getCellClasses, getRow and getColumn throw IllegalStateException, so
- * callers must read one cell at a time through getCell.
+ * The range reads getCells, getCellClasses, getRow and getColumn take chart indexes like getCell
+ * does, with inclusive ends. Rows and columns left out of the maps never appear in a result, and
+ * column 1 holds the joined row labels. A range that reaches outside the chart view throws
+ * IndexOutOfBoundsException.
  */
 public class ChartModel extends MdTo2dTable {
     /**
@@ -52,7 +55,8 @@
     protected transient int[] _rowMap;
     /**
      * Each map is indexed by chart position and holds the one-based superclass position. Index 0
-     * is unused in both maps, and _colMap[1] is the label column.
+     * is unused in both maps, and _colMap[1] is the label column. Apart from that column the
+     * positions only increase, so the ends of a chart range also bound it in the superclass.
      */
     protected transient int[] _colMap;
     /**
@@ -70,7 +74,8 @@
     private transient Prefetcher _prefetcher;
 
     /**
-     * Caps how many rows and columns are mapped and how far a column prefetch reaches. It is
+     * Caps how many rows and columns are mapped, and with that the length of a full row or column
+     * read. It also caps how far a column prefetch reaches. It is
      * transient, so init sets it again after deserialization.
      */
     private transient int _prefetchAmount;
@@ -156,22 +161,7 @@
                     // full unfiltered column count. Hidden columns and columns past the cap are
                     // therefore fetched as well.
                     int realRow = unmapRow(row);
-                    // Unfiltered counts are needed because ordinals address the whole table, not
-                    // the chart view.
-                    int rowCount = superGetRowCount();
-                    int colCount = superGetColumnCount();
-                    ((MultidimensionalTableInterface) getModelInterface())
-                        .getCells(
-                            convertToOrdinal(
-                                realRow,
-                                1,
-                                rowCount,
-                                colCount),
-                            convertToOrdinal(
-                                realRow,
-                                colCount,
-                                rowCount,
-                                colCount));
+                    fetchModelCells(realRow, 1, realRow, superGetColumnCount());
                     // The counts restart, and _lastRow and _lastCol are still set below. Further
                     // reads on this row are then ignored until a read moves in both directions.
                     waitForChange();
@@ -187,20 +177,11 @@
                     // fewer if the table is shorter. For example, 1000 rows with amount 401 fetch
                     // rows 1 to 402.
                     int realCol = unmapColumn(col);
-                    int colCount = superGetColumnCount();
-                    int rowCount = superGetRowCount();
-                    ((MultidimensionalTableInterface) getModelInterface())
-                        .getCells(
-                            convertToOrdinal(
-                                1,
-                                realCol,
-                                rowCount,
-                                colCount),
-                            convertToOrdinal(
-                                Math.min(rowCount, _prefetchAmount + 1),
-                                realCol,
-                                rowCount,
-                                colCount));
+                    fetchModelCells(
+                        1,
+                        realCol,
+                        Math.min(superGetRowCount(), _prefetchAmount + 1),
+                        realCol);
                     waitForChange();
                 }
             } else {
@@ -585,6 +566,13 @@
         // The prefetcher sees the read first, so any bulk fetch it triggers happens before this
         // cell is read.
         _prefetcher.get(row, col);
+        return readChartCell(row, col);
+    }
+
+    /**
+     * Reads one chart cell without telling the prefetcher, so range reads do not count as a walk.
+     */
+    private Object readChartCell(int row, int col) throws TableException {
         if (col == 1) {
             return getRowLabelAsString(row);
         } else {
@@ -594,14 +582,39 @@
         }
     }
 
+    /**
+     * Reads the chart cells from (row, col) to (row2, col2), both ends included. An end one before
+     * its start gives an empty result.
+     * @return one array per chart row, with one entry per chart column
+     * @throws IndexOutOfBoundsException if the range reaches outside the chart view
+     */
     public Object[][] getCells(int row, int col, int row2, int col2)
         throws TableException {
-        throw new IllegalStateException();
-    }
-
+        checkChartRange(row, col, row2, col2);
+        // The whole block is requested first, so the single reads below find their cells fetched.
+        fetchChartRange(row, col, row2, col2);
+        Object[][] cells = new Object[row2 - row + 1][col2 - col + 1];
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                cells[r][c] = readChartCell(row + r, col + c);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Same range rules as getCells, with the class of each cell instead of its value.
+     */
     public Class[][] getCellClasses(int row, int col, int row2, int col2)
         throws TableException {
-        throw new IllegalStateException();
+        checkChartRange(row, col, row2, col2);
+        Class[][] classes = new Class[row2 - row + 1][col2 - col + 1];
+        for (int r = 0; r < classes.length; r++) {
+            for (int c = 0; c < classes[r].length; c++) {
+                classes[r][c] = getCellClass(row + r, col + c);
+            }
+        }
+        return classes;
     }
 
     public Class getCellClass(int row, int col) throws TableException {
@@ -613,11 +626,19 @@
     }
 
     /**
-     * getColumn is not valid for these queries.
-     * @throws IllegalStateException
+     * Reads one chart column over all kept rows; column 1 gives the joined row labels. The result
+     * is empty when no rows are kept.
+     * @throws IndexOutOfBoundsException if there is no such chart column
      */
     public Object[] getColumn(int col) throws TableException {
-        throw new IllegalStateException();
+        // Checks the column alone, and may rebuild the maps, before the row count is read.
+        checkChartRange(1, col, 0, col);
+        Object[][] cells = getCells(1, col, _rowCount, col);
+        Object[] column = new Object[cells.length];
+        for (int r = 0; r < cells.length; r++) {
+            column[r] = cells[r][0];
+        }
+        return column;
     }
 
     /**
@@ -664,11 +685,13 @@
     }
 
     /**
-     * getRow doesnt work for this query.
-     * @throws IllegalStateException
+     * Reads one chart row: the joined row label followed by the kept data columns.
+     * @throws IndexOutOfBoundsException if there is no such chart row
      */
     public Object[] getRow(int row) throws TableException {
-        throw new IllegalStateException();
+        // Checks the row alone, and may rebuild the maps, before the column count is read.
+        checkChartRange(row, 1, row, 0);
+        return getCells(row, 1, row, _colCount)[0];
     }
 
     /**
@@ -825,6 +848,62 @@
     }
 
     /**
+     * Checks a chart range with inclusive ends, where an end one before its start means an empty
+     * range. An end past the view triggers one rebuild of the maps before the range is rejected.
+     */
+    private void checkChartRange(int row, int col, int row2, int col2) {
+        if (row2 > _rowCount || col2 > _colCount) {
+            updateRowColMapping();
+        }
+        // The counts are compared, not the map lengths, since the maps can end in unused slots.
+        if (row < 1 || row2 < row - 1 || row2 > _rowCount) {
+            throw new IndexOutOfBoundsException(
+                "rows " + row + " to " + row2 + " of " + _rowCount);
+        }
+        if (col < 1 || col2 < col - 1 || col2 > _colCount) {
+            throw new IndexOutOfBoundsException(
+                "columns " + col + " to " + col2 + " of " + _colCount);
+        }
+    }
+
+    /**
+     * Requests the data cells of a checked chart range from the model in one go. Nothing is
+     * requested for an empty range, for labels alone or for a single data cell.
+     */
+    private void fetchChartRange(int row, int col, int row2, int col2)
+        throws TableException {
+        // Column 1 holds the row labels, which are not cells of the model
+        int firstCol = Math.max(col, 2);
+        if (row2 < row
+            || col2 < firstCol
+            || (row == row2 && firstCol == col2)) {
+            return;
+        }
+        fetchModelCells(
+            unmapRow(row),
+            unmapColumn(firstCol),
+            unmapRow(row2),
+            unmapColumn(col2));
+    }
+
+    /**
+     * Asks the underlying model for all cells between two corners given in superclass coordinates.
+     * Ordinals grow with both row and column, so the span covers the whole block, along with any
+     * cells that lie between its parts.
+     */
+    private void fetchModelCells(int row, int col, int row2, int col2)
+        throws TableException {
+        // Unfiltered counts are needed because ordinals address the whole table, not the chart
+        // view.
+        int rowCount = superGetRowCount();
+        int colCount = superGetColumnCount();
+        ((MultidimensionalTableInterface) getModelInterface())
+            .getCells(
+                convertToOrdinal(row, col, rowCount, colCount),
+                convertToOrdinal(row2, col2, rowCount, colCount));
+    }
+
+    /**
      * Turns a one-based row and column into a zero-based linear index, row-major, or column-major
      * when the superclass is transposed. With 10 rows and 5 columns, row 3, column 2 gives 2*5+1 =
      * 11, or 1*10+2 = 12 when transposed. Indexes outside 1..rows or 1..columns throw
